When handling a callback message fails on the economy screen, the request to stop delivery goes to the scheduler without saying which listener to drop, so results can keep arriving at a screen that cannot process them. The failure path should really unregister this screen's listener, and cleanup itself must not fail.

When anything throws inside handleMessage, the catch block logs the error and sends CmdScheduler.UNBIND_LISTENER so that the scheduler stops delivering to this activity. The argument where the callback messenger belongs is null, though, and the comment above the call says outright that this differs from the normal unbind path. The "economy2" bundle names a subscription, not a recipient, so the scheduler probably has nothing to match against its registered listeners. The request then has no effect, and the next result can fail in the same way.

The fix is to pass the activity's own callBackMessenger, the object the normal path uses. I keep the subscription bundle and the UNBIND_LISTENER code as they are, because only the recipient is wrong. Finishing the screen on any failure would also stop the results, but it would turn one bad response into a closed screen, which nobody asks for.

The same block has a second weakness. It reads economyActivityReference.get() again for each argument and dereferences the result to reach cmdShedulerMessenger. A weak reference may be cleared between two reads, and a null there would throw out of the catch block itself. The window is narrow, but reaching for callBackMessenger the same way would add one more dereference. The handler already has the activity in the local economyActivity, so I use that in the catch block, in the fragment loop and in the CALLBACK_CLOSE_SELF branch. One strong reference then serves the whole message. The handler still holds the activity only weakly between messages.

Take a result whose handleResult throws a ClassCastException. Today the third argument of sendMsg is null; afterwards it is callBackMessenger, with the same bundle and both error logs still written. For CALLBACK_CLOSE_SELF nothing visible changes: connectionLost becomes true, the toast appears and the activity finishes. A test should use a fragment that throws from handleResult and check that the unbind message carries the messenger that was registered. How the scheduler compares messengers still has to be checked on its side.

@@ -197,7 +197,7 @@
                         // every known fragment that implements ICommandFragment.
                         case CmdScheduler.CALLBACK_HANDLE_LOAD_CMD_COMPLETE_RESULT: {
                             obdResponse = (OBDResponse) msg.getData().getSerializable("OBDResponse");
-                            for(Fragment fragment : economyActivityReference.get().fragmentSet) {
+                            for(Fragment fragment : economyActivity.fragmentSet) {
                                 if(fragment instanceof ICommandFragment) {
                                     ((ICommandFragment)fragment).handleResult(obdResponse);
                                 }
@@ -208,9 +208,9 @@
                         // toast is shown and the screen finishes.
                         case CmdScheduler.CALLBACK_CLOSE_SELF: {
                             OBDCardoctorApplication.connectionLost = true;
-                            economyActivityReference.get().showToast(R.string.connection_lost);
-                            Logger.debug(economyActivityReference.get(),tag, "IOBDConnection.CALLBACK_CLOSE_SELF");
-                            economyActivityReference.get().finish();
+                            economyActivity.showToast(R.string.connection_lost);
+                            Logger.debug(economyActivity,tag, "IOBDConnection.CALLBACK_CLOSE_SELF");
+                            economyActivity.finish();
                             break;
                         }
                         default:
@@ -222,13 +222,14 @@
             } catch (Throwable e) {
                 // On any failure while handling a message, UNBIND_LISTENER is sent to the scheduler with
                 // the same subscription bundle so it stops delivering to this activity.
-                Logger.error(economyActivityReference.get(),tag, "!!!Warning!!!! crash application ", e);
-                // The callback messenger is passed as null here, unlike the normal unbind path.
+                Logger.error(economyActivity,tag, "!!!Warning!!!! crash application ", e);
+                // The callback messenger is passed as in the normal unbind path, so the scheduler can
+                // tell which listener to drop.
                 MessengerIO.sendMsg(
-                        economyActivityReference.get(), economyActivityReference.get().cmdShedulerMessenger, null, CmdScheduler.UNBIND_LISTENER,
-                        Economy.getInstance().subscribeBundle("economy2", null)
+                        economyActivity, economyActivity.cmdShedulerMessenger, economyActivity.callBackMessenger,
+                        CmdScheduler.UNBIND_LISTENER, Economy.getInstance().subscribeBundle("economy2", null)
                 );
-                Logger.error(economyActivityReference.get(),tag, e.getMessage(), e);
+                Logger.error(economyActivity,tag, e.getMessage(), e);
             }
         }
     }
